The filter upload ignores every result that comes back while the activity is paused or the fragment is detached, and that includes its record of whether the upload failed. An upload that fails while the app is in the background is then never retried on the next back press, so the edit is silently lost. A back press already waiting on the retry also stays pending, so a later ordinary edit can close the screen unexpectedly. Responses that are not a message, and functional errors without one, likewise leave the state untouched. Every finished upload should be recorded reliably.

Each edit coming back from a detail editor goes through updateFilterDerivedByDetail, which assigns mFilter and calls updateFilterWS straight away. The upload reports its outcome through bUpdateFilterWSErrorOccurred, and doBack and the home item use that flag to decide whether to retry the upload before leaving. When they retry, bIsBackButtonWithPreviousErrorPressed is set first, so the callback can call resetBackListenderAndGoBack once the result arrives.

The three callbacks in updateFilterWS put all of their work except hiding the progress bar, including the writes to bUpdateFilterWSErrorOccurred, inside the check !getSuperActivity().isPaused() && isAdded(). That check is right for toasts and navigation, which need a live, visible fragment. It is wrong for the flag. The flag is not UI. It is the only record that the server still holds an older filter than mFilter.

The first consequence: the user edits a value and the upload starts, then the user switches apps before it finishes. If the upload fails while the activity is paused, onErrorHTTP does nothing except hide the progress bar. The flag stays false. When the user comes back and presses back, doBack sees no error, removes the listener and leaves, and the edit never reaches the server. The reverse case is milder but still wrong. If the flag was true from an earlier failure and the new upload succeeds while paused, the flag stays true and the next back press sends the filter again for no reason.

The second consequence involves bIsBackButtonWithPreviousErrorPressed. If the retry was started by a back press and its result is dropped because the activity is paused, nothing resets that flag. The user returns to the screen, edits another value, and that upload succeeds. onResponseHTTP now finds bIsBackButtonWithPreviousErrorPressed still true and calls resetBackListenderAndGoBack, so the filter screen closes in response to an edit the user just made.

There are two smaller holes with the same shape. onResponseHTTP acts only when pResultObject is a MessageWS. Any other result leaves both flags untouched, which strands a pending back press and does not count the upload as failed. onErrorFunctional also requires pMessageWS != null. For the upload, a functional error means the server did not take the filter whether or not a message object came with it. The load path in getFilter makes the same null check, but there it only decides whether to show a toast and a snackbar and hide the progress bar. Nothing persistent depends on it, so I leave getFilter alone.

I want one place that every upload outcome passes through: a private helper, onUpdateFilterWSFinished, that takes a success boolean and the string resource to show on failure. It sets bUpdateFilterWSErrorOccurred to !pSuccess unconditionally and hides the progress bar. setProgressBarVisibility already guards itself with isAdded, so that call is safe when detached. Only then does the helper check isPaused and isAdded. When the fragment is live, it shows the failure toast and honours a pending back press exactly as the current callbacks do. When it is not live, the helper clears bIsBackButtonWithPreviousErrorPressed, because that back press can no longer be carried out and must not fire later. The user will simply press back again on return, and the still-correct error flag then triggers a fresh retry.

I considered the smaller change of moving only the flag assignments above the gate in each callback. That would repeat the same four decisions three times, and it would still not handle the non-MessageWS response or the pending-back cleanup consistently. The helper keeps the three callbacks down to their own concern, which is classifying the outcome. onResponseHTTP treats success as pResultObject being a MessageWS whose getStatus() equals HttpURLConnection.HTTP_OK, and calls everything else a failure shown with error_standard_message. onErrorFunctional always reports failure with error_standard_message. onErrorHTTP always reports failure with error_webservice_not_available. The toast texts are the same as today.

I leave the offline branch at the top of updateFilterWS as it is. It already sets the flag regardless of state and leaves if a back press is waiting. It is only reached synchronously from doBack, the home item, or an edit, never from a late callback.

Two examples. With a success arriving while paused and the error flag previously true, the current code keeps the flag true and the next back press uploads again. The new code sets the flag false, and back leaves directly. With a functional error arriving with a null message while a back-triggered retry is pending, the current code hides the progress bar and nothing else, so the user stays on the screen and the pending flag stays set. The new code sets the error flag, shows error_standard_message and leaves, as the other failure paths already do. A visible difference for callers is that these two previously silent cases now show the standard error toast when the fragment is live.

A test should pin down that an upload error delivered while the activity is paused leaves bUpdateFilterWSErrorOccurred true, so the next doBack calls the upload again instead of leaving. It should also check that a later successful upload after such a dropped result does not navigate back. A third case is that a non-MessageWS response with a pending back press still leaves the screen. I also update the comment on the error flag to say that it is recorded even when the result arrives while paused.

@@ -91,7 +91,8 @@
      */
     private Snackbar mSnackbar;
 
-    // flag to check if there was an error updating the filter status
+    // flag to check if there was an error updating the filter status; it is recorded for every
+    // finished upload, even when the result arrives while the activity is paused
     private boolean bUpdateFilterWSErrorOccurred = false;
     // flag to check if the back button was pressed after an error while updating the filter webservice
     private boolean bIsBackButtonWithPreviousErrorPressed = false;
@@ -580,37 +581,11 @@
                     public void onResponseHTTP(JacksonJsonRequest jsonRequest,
                                                Object pResultObject) {
 
-                        // Unlike getFilter, the progress bar is hidden before the paused and
-                        // attached check, so it is hidden even when the result is ignored.
-                        setProgressBarVisibility(false);
-
-                        if (!getSuperActivity().isPaused() && isAdded()) {
-                            if (pResultObject instanceof MessageWS) {
-
-                                MessageWS msg = (MessageWS) pResultObject;
-
-                                // Only a MessageWS with status 200 counts as success and clears
-                                // the error flag. Any other status shows a toast and keeps the
-                                // retry on back press armed.
-                                if (msg != null
-                                    && msg.getStatus() == HttpURLConnection.HTTP_OK) {
-                                    // reset the ErrorOccurred flag
-                                    bUpdateFilterWSErrorOccurred = false;
-                                } else {
-                                    Toast.makeText(getSuperActivity(), getString(R.string.error_standard_message),
-                                        Toast.LENGTH_LONG).show();
-                                    // set flag that user was notified about the webservice error
-                                    bUpdateFilterWSErrorOccurred = true;
-                                }
-
-                                // A pending back press leaves after the result whether it
-                                // succeeded or not, so one back press triggers at most one retry.
-                                if (bIsBackButtonWithPreviousErrorPressed) {
-                                    // the update has finished, so go back now
-                                    resetBackListenderAndGoBack();
-                                }
-                            }
-                        }
+                        // Only a MessageWS with status 200 counts as success. Any other status,
+                        // or a result that is not a MessageWS at all, counts as a failed upload.
+                        boolean success = pResultObject instanceof MessageWS
+                            && ((MessageWS) pResultObject).getStatus() == HttpURLConnection.HTTP_OK;
+                        onUpdateFilterWSFinished(success, R.string.error_standard_message);
                     }
 
                     @Override
@@ -618,23 +593,9 @@
                         JacksonJsonRequest jsonRequest,
                         MessageWS pMessageWS) {
 
-                        if (!getSuperActivity().isPaused() && pMessageWS != null
-                            && isAdded()) {
-
-                            Toast.makeText(getSuperActivity(),
-                                getString(R.string.error_standard_message),
-                                Toast.LENGTH_LONG).show();
-
-                            // set flag that user was notified about the webservice error
-                            bUpdateFilterWSErrorOccurred = true;
-                            // A functional error counts as a failed upload only when a message is
-                            // present, and a pending back press then leaves.
-                            if (bIsBackButtonWithPreviousErrorPressed) {
-                                resetBackListenderAndGoBack();
-                            }
-                        }
-
-                        setProgressBarVisibility(false);
+                        // A functional error counts as a failed upload whether or not a message
+                        // object came with it.
+                        onUpdateFilterWSFinished(false, R.string.error_standard_message);
                     }
 
                     // for all other error types
@@ -642,22 +603,8 @@
                     public void onErrorHTTP(VolleyError pError,
                                             JacksonJsonRequest jsonRequest) {
 
-                        if (!getSuperActivity().isPaused() && isAdded()) {
-
-                            Toast.makeText(getSuperActivity(),
-                                getString(R.string.error_webservice_not_available),
-                                Toast.LENGTH_LONG).show();
-
-                            // set flag that user was notified about the webservice error
-                            bUpdateFilterWSErrorOccurred = true;
-                            // Transport-level failures are treated like functional ones: a toast,
-                            // the error flag set, and leaving if a back press was waiting.
-                            if (bIsBackButtonWithPreviousErrorPressed) {
-                                resetBackListenderAndGoBack();
-                            }
-                        }
-
-                        setProgressBarVisibility(false);
+                        // Transport-level failures are treated like functional ones.
+                        onUpdateFilterWSFinished(false, R.string.error_webservice_not_available);
                     }
                 };
 
@@ -665,6 +612,30 @@
             // the two middle arguments.
             RequestManager.getInstance().updateFilterCriteria(TeldeZoApplication.getClubId(), mFilter, null, null, listener);
             setProgressBarVisibility(true);
+        }
+    }
+
+    private void onUpdateFilterWSFinished(boolean pSuccess, int pErrorMessageResId) {
+        // The outcome is always recorded, even when the activity is paused or the fragment is
+        // detached, so a failed upload is retried on the next back press and a successful one is
+        // not sent again.
+        bUpdateFilterWSErrorOccurred = !pSuccess;
+        setProgressBarVisibility(false);
+
+        if (!getSuperActivity().isPaused() && isAdded()) {
+            if (!pSuccess) {
+                Toast.makeText(getSuperActivity(), getString(pErrorMessageResId),
+                    Toast.LENGTH_LONG).show();
+            }
+            // A pending back press leaves after the result whether it succeeded or not, so one
+            // back press triggers at most one retry.
+            if (bIsBackButtonWithPreviousErrorPressed) {
+                resetBackListenderAndGoBack();
+            }
+        } else {
+            // The pending back press cannot be carried out now. It is dropped so that a later
+            // upload does not leave the screen on its own.
+            bIsBackButtonWithPreviousErrorPressed = false;
         }
     }
 
